The card details screen reads its card values from the launching intent only once, when the activity is created. If the screen is already running and receives a new intent for another card (for example a single-top launch, or flags that bring the existing instance forward), it keeps showing the previous card. The history buttons and the shortcut menu also keep acting on that old card. The screen should take the card values from each intent it receives, redisplay them, and make the buttons and menu use the newest card.

Today onCreate does all the work in one pass. It calls getIntent().getStringExtra for eighteen keys and stores most of them in fields such as shadowAccount, hashCardNum, cardType, cardName, usedBal and payDueAmt. It then looks up each TextView except overdueAmtTxt, writes the matching value into each of those except accountTypeTxt, and registers the three click listeners. After that, nothing reads the intent again. The activity does not override onNewIntent, so a later intent delivered to the live instance goes to the default handling and none of these fields or views change.

The stale values matter beyond what is shown on screen. The pendingAuthHistoryBtn and transHistBtn listeners copy the fields into the next screen's extras. The shortcut dialog builds a CardsDT from shadowAccount, hashCardNum, cardType, cardName, statusDesc, cardAccCurr, usedBal and payDueAmt and passes it to MenuSelector. If the instance is reused for a second card, the user sees card A, opens the history, and gets card A's history, even though the intent that brought the screen forward described card B. CardsDetails is started from Cards and also from MenuSelector. Whether an existing instance is reused depends on the manifest launch mode and the intent flags, which I still have to check. The activity should handle reuse correctly anyway.

The intended fix has two parts. The intent-reading and view-filling code becomes a method that takes the Intent to read from. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. onNewIntent also calls setIntent, so that later calls to getIntent, for instance during a recreation, return the newest card and not the original one.

I am splitting the listener wiring into its own method so that it runs once, from onCreate. I could leave everything in one method and run it again on every new intent. Setting the listeners again would replace them and work. But the listeners do not hold any card data themselves. They read the fields when clicked, so after the fields are rebound they already use the newest card. Registering them again would add nothing and would mix two unrelated jobs. Where the split sits is convenient: the card block ends with currencyDescTxt.setText(cardCurrDesc) and popOverMenu is looked up right after it. Closing one method there and opening the next keeps the listener code unchanged.

I am passing the Intent as a parameter rather than having the method call getIntent() internally. That way the method reads exactly the intent it was given. setIntent is still needed for recreation, but correctness then does not depend on calling setIntent before the bind. As a result, the eighteen getStringExtra calls change from getIntent() to the parameter. The keys stay the same, so Cards and MenuSelector keep passing what they pass today.

The view lookups move into the bind method along with the setText calls, because in the current code they are interleaved line by line. On a second bind, findViewById returns the same views it returned the first time. The lookup is cheap and the result is correct. Moving the lookups to onCreate would mean reshuffling every pair of lines for no visible benefit. accountTypeTxt is still looked up and still not filled, as before.

Here is a concrete example. A first intent carries hashCardNum "4111********1111", cardType "Gold" and payDueAmt "120.00". The instance is then brought forward with a second intent carrying "5500********0004", "Platinum" and "0.00". With the current code, cardNumTxt keeps "4111********1111", cardTypeHTxt and cardTypeTxt keep "Gold", and tapping transHistBtn sends "4111********1111" to CardsTransactionHistoryTab. With the new code, onNewIntent rebinds, the views show "5500********0004", "Platinum" and "0.00", and the same tap sends the second card's hashCardNum and payDueAmt.

A key that is missing from the new intent is an edge case. The bind replaces every field and view, so a missing payDueAmt becomes null and payDueAmtTxt shows empty text. That matches what onCreate already does for a missing key, and the comment on the extras block still describes it correctly. I do not want to keep the previous card's value for a missing key. A new intent stands for a different card, so mixing two cards' values would be worse than showing a blank. The method's javadoc states this behaviour.

A shortcut dialog that is open when the new intent arrives is another edge case. Its item click reads shadowAccount and the other fields at the moment of the click, so a selection made after the rebind uses the new card. The item list depends only on checkAuthority and authResult, not on the card, so it does not need rebuilding. I am leaving the authority logic exactly as it is.

The comments need updating. The class header says the values are those present when the card list was loaded. That is still true, but it should also say that a delivered intent rebinds the screen. The javadoc on the fields says they are fields because listeners read them after onCreate returns. It should also mention that a new intent replaces them. The comments inside the bind method about keys, the card number view and the card type remain accurate.

onNewIntent calls super.onNewIntent first. TemplateMng probably extends an Activity subclass and, as far as I can tell, does not handle new intents itself, but calling super keeps any base behaviour. custIDNo and the other locals that are read but never used stay as locals in the bind method. The Intent import already exists, so no new import is needed.

A Robolectric test should do the following. Start the activity with the first intent and assert cardNumTxt, cardTypeTxt and payDueAmtTxt. Deliver a second intent through onNewIntent and assert that all three change. Click transHistBtn and check that the started intent carries the second card's shadowAccount and hashCardNum. Check that getIntent now returns the second intent. Finally, deliver an intent that lacks payDueAmt and assert that the view is empty, not showing the earlier amount.

@@ -4,7 +4,8 @@
  * transaction history screens. A floating button opens a shortcut menu whose items depend on an
  * authority check. Picking an item rebuilds a partial CardsDT from the stored fields and hands it
  * to MenuSelector. Nothing is fetched here, so the values are those present when the card list was
- * loaded.
+ * loaded. When a new intent is delivered to an instance that is already running, the screen is
+ * rebound from that intent's extras so it never keeps showing the previous card.
  */
 package com.bratavik.mobile.cards.credit;
 
@@ -29,7 +30,7 @@
     FloatingActionButton popOverMenu;
     /**
      * Kept as fields rather than locals because the button listeners and the menu dialog read them
-     * after onCreate returns.
+     * after onCreate returns, and a newly delivered intent replaces them in place.
      */
     String cardName = null, expiryDate = null, cardType;
     String statusDesc = null, usedBal = null, availableBal = null;
@@ -49,26 +50,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        bindCardDetails(getIntent());
+        setUpActions();
+    }
+
+    /**
+     * Takes a new card for an instance that is already running, for example when the screen is
+     * reopened while it is on top. setIntent keeps getIntent in step so a later recreation shows
+     * the same card.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindCardDetails(intent);
+    }
+
+    /**
+     * Reads the card values from the given intent into the fields and shows them. Runs from
+     * onCreate and again from onNewIntent, so every value is replaced, with null when a key is
+     * absent.
+     */
+    private void bindCardDetails(Intent intent) {
         // Each key must match the one Cards puts in its intent. A missing key yields null, which
         // setText shows as empty text.
-        final String custIDNo = getIntent().getStringExtra("custIDNo");
-        shadowAccount = getIntent().getStringExtra("shadowAccount");
-        hashCardNum = getIntent().getStringExtra("hashCardNum");
-        cardType = getIntent().getStringExtra("cardType");
-        String cardAcc = getIntent().getStringExtra("cardAcc");
-        cardName = getIntent().getStringExtra("nameOnCard");
-        expiryDate = getIntent().getStringExtra("expiryDate");
-        statusDesc = getIntent().getStringExtra("status");
-        usedBal = getIntent().getStringExtra("usedBal");
-        availableBal = getIntent().getStringExtra("availableBal");
-        String openToBuy = getIntent().getStringExtra("openToBuy");
-        String creditLimit = getIntent().getStringExtra("creditLimit");
-        String payDueDate = getIntent().getStringExtra("payDueDate");
-        payDueAmt = getIntent().getStringExtra("payDueAmt");
-        String cardIssueDate = getIntent().getStringExtra("cardIssueDate");
-        cardAccCurr = getIntent().getStringExtra("cardAccCurr");
-        cardCurrDesc = getIntent().getStringExtra("cardAccCurrDesc");
-        String bounusPoints = getIntent().getStringExtra("bounusPoints");
+        final String custIDNo = intent.getStringExtra("custIDNo");
+        shadowAccount = intent.getStringExtra("shadowAccount");
+        hashCardNum = intent.getStringExtra("hashCardNum");
+        cardType = intent.getStringExtra("cardType");
+        String cardAcc = intent.getStringExtra("cardAcc");
+        cardName = intent.getStringExtra("nameOnCard");
+        expiryDate = intent.getStringExtra("expiryDate");
+        statusDesc = intent.getStringExtra("status");
+        usedBal = intent.getStringExtra("usedBal");
+        availableBal = intent.getStringExtra("availableBal");
+        String openToBuy = intent.getStringExtra("openToBuy");
+        String creditLimit = intent.getStringExtra("creditLimit");
+        String payDueDate = intent.getStringExtra("payDueDate");
+        payDueAmt = intent.getStringExtra("payDueAmt");
+        String cardIssueDate = intent.getStringExtra("cardIssueDate");
+        cardAccCurr = intent.getStringExtra("cardAccCurr");
+        cardCurrDesc = intent.getStringExtra("cardAccCurrDesc");
+        String bounusPoints = intent.getStringExtra("bounusPoints");
 
         cardNameTxt = findViewById(R.id.cardNameTxt);
         cardNameTxt.setText(cardName);
@@ -110,6 +133,13 @@
 
         currencyDescTxt =  findViewById(R.id.currencyDescTxt);
         currencyDescTxt.setText(cardCurrDesc);
+    }
+
+    /**
+     * Wires the shortcut button and the two history buttons once. The listeners read the fields at
+     * click time, so they always act on the card that was bound last.
+     */
+    private void setUpActions() {
 
         popOverMenu = findViewById(R.id.shourtCutBtn);
         popOverMenu.setOnClickListener(new View.OnClickListener() {
